Binding a visitor row does avoidable work on every scroll. A recycled row still allocates a view holder it throws away. A verified visitor's cache key goes through locale-aware formatting, and the path-id key is built even when it is then replaced. Binding should be cheaper, with identical keys.

getView runs for every row that scrolls into view, so anything it allocates or formats is paid many times per fling. Today it starts with `new ViewHolder()` unconditionally. When `convertView` is non-null, that object is immediately overwritten by the holder pulled from the tag, so recycled rows, which are the common case once the list is populated, produce one garbage object per bind. For verified visitors it builds the cache key with `String.format(Locale.getDefault(), "visitor@%s", ...)`. That call parses the format string and creates a Formatter each time. It also always formats the path-id key first and only then, if `buildSizedUrl` returned null, formats a second key from `Integer.toHexString(item.getId())`. On that fallback the first formatted string is wasted.

The holder is easy to fix. I declare it `final ViewHolder holder` and assign it in each branch: a fresh instance only when inflating, otherwise the tag. For the key, plain concatenation gives exactly what `%s` gives. Both call String.valueOf on the argument, so "visitor@" plus the path id or the hex id comes out the same, and Locale never influenced `%s` for these values. Choosing the key inside an if/else on `path != null` means only one string is built per bind. I could also hoist `LayoutInflater.from(context)` or preload the placeholder drawables. That would add fields and constructor changes for rarer paths, though, so I keep this to the per-bind work on the verified branch and the holder.

The cache key is a stored format. Files already saved by BitmapCache under "visitor@..." names must still be found, so the exact text matters. For a path id of 42, the key stays "visitor@42". When the URL cannot be built and the id is 255, the key stays "visitor@ff", just as the existing comment says. The later `final String key = cacheKey;` capture still works with a final local. With `Locale` no longer referenced, its import goes.

A test should bind the same position twice, first with a null convertView and then with the returned view. It should assert that the same ImageView is reused and that the keys passed to `containsFile` match the old formatted strings for both the path-id and the hex fallback.

@@ -25,7 +25,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -57,14 +56,15 @@
 
 	@Override
 	public View getView(final int position, final View view, final ViewGroup viewGroup) {
-		// This new holder is only used for a freshly inflated row; a recycled row swaps in the
+		// A holder is only allocated for a freshly inflated row; a recycled row reuses the
 		// holder stored in its tag.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		View convertView = view;
 		final User item = visitors.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.visitor_list_item, null);
+			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.visitor_list_item_image);
 			convertView.setTag(holder);
 		} else {
@@ -78,11 +78,13 @@
 			// URL cannot be built, it falls back to getWebPath205 with the id in hex, so id 255
 			// gives "visitor@ff".
 			String path = MediaUrls.buildSizedUrl(item.getPathId(), 5);
-			String cacheKey = String.format(Locale.getDefault(), "visitor@%s", item.getPathId());
+			final String cacheKey;
 
-			if (path == null) {
+			if (path != null) {
+				cacheKey = "visitor@" + item.getPathId();
+			} else {
 				path = item.getWebPath205();
-				cacheKey = String.format(Locale.getDefault(), "visitor@%s", Integer.toHexString(item.getId()));
+				cacheKey = "visitor@" + Integer.toHexString(item.getId());
 			}
 
 			if (!imageCache.containsFile(cacheKey)) {
